Make the slide transitions of ExtendDialogController reliable. Both slides travel a fixed 1000 px, so on wider windows the view stops partly on screen. The animation listener that callers pass in never receives onAnimationStart. Slides also keep running after release and still call back, and two slides on one view fight over its position.

A slide should clear the window at any width and report its start. A newer slide on the same view should take over from the current position. Release should settle views at their end positions. A slide that is replaced or released must not call its listener again.

The two slide helpers, slideOutToLeft and slideInFromRight, each build an ObjectAnimator on translationX, set 300 ms, start it, and only then attach the caller's listener. Nothing keeps a reference to the animator afterwards. Most of the trouble follows from the late listener, the missing reference and the hard-coded 1000 px, so I treat it as one piece of work on how this controller runs a slide.

The distance is the most visible fault. Take a window 1440 px wide and a view that fills it. slideOutToLeft moves translationX from 0 to -1000, so the view ends with its right edge at 440 and a strip 440 px wide is still on screen. slideInFromRight has the same fault in reverse: it starts at 1000, so the left 440 px of the view appear at once at the right-hand side instead of sliding in.

I want the distance to depend on the window that holds the view. Moving a view by the full width of its root view takes it past the edge wherever it sits inside that root, as long as it lies within it. The view's own width would not be enough, because a narrow view near the right edge would stop in the middle of the window. The screen width would be more than needed for a dialog that covers only part of the screen.

I keep 1000 px as the minimum. A view that has not been laid out yet has a root width of 0, and a distance of 0 would mean no movement at all. With the larger of the two values, a 720 px window still gives exactly 1000, so narrow windows look as they do today. The 1440 px window gives 1440, and the slide out ends at -1440 with nothing left on screen. The duration stays at 300 ms, so the motion on a wide window is somewhat faster, which I accept.

The second fault is the order of start and addListener. The animator has no start delay, so start notifies its listeners synchronously. The caller's AnimatorListenerAdapter is attached after that moment and never receives onAnimationStart, although its type promises that callback. A caller that makes the view visible in onAnimationStart would find that nothing happens. Attaching the listener before start is enough to fix this.

The third fault concerns lifetime. release drops the outer listener, the dialog and the EventBus registration, but it knows nothing about a slide that is still running. If release comes 100 ms into a slide, the animator runs for another 200 ms and then calls onAnimationEnd on a caller whose dialog is already gone. That callback probably touches dialog views or moves on to a next step, and neither makes sense after release.

To stop a slide, the controller has to know about it, so I keep a map from each view to its running animator. A single field would not do, because a page change may well slide one view out while another slides in, and both have to be tracked. An internal listener removes the entry when the slide ends. It is attached before the caller's listener, so by the time the caller hears onAnimationEnd the view counts as idle again. This matters for a caller that starts the next slide from that callback: the new slide begins from its normal start position and not as a takeover.

The map also settles the case of two slides on one view. Today, if slideInFromRight is called while slideOutToLeft is at -600, both animators write translationX on every frame until the older one finishes, and the view jumps between two courses. With the new code the older animator is cancelled first and the new one runs from -600 to 0. I start from the current position because a jump to the far right in the middle of the movement would look like a glitch.

I have to decide what the replaced slide tells its listener. A plain cancel would deliver onAnimationCancel followed by onAnimationEnd. A typical end callback of a slide out hides the view, and it would then hide the very view that is about to slide back in. It could also start another slide while the takeover is still in progress. I therefore remove the listeners before cancelling, so the replaced slide goes silent. The same rule holds for release, which gives callers one simple contract: once a slide is cut short, its listener hears nothing more.

For release I use end and not cancel. The helpers accept any view, so the view may live outside the dialog and outlast it. With cancel it would stay wherever the slide had got to, for example at 430 px. With end, a slide in settles at 0 and a slide out settles at its full distance. This happens before the dialog is released, while its views are probably still attached to their window. Since the listeners are gone by then, no callback can change the map while release goes through it.

A second call to release remains harmless, because the map is empty after the first call and the loop does nothing. The existing comment explains repeated release through the isRegistered check alone, so I extend it to cover the slides. The comment at the top of the file says that release resets all three pieces of shared state, and that count has to change too.

Both helpers take a nullable view, and a null view leaves nothing to move and nothing to use as a map key. I return early in that case. The listener is not called either, since no slide takes place. The signatures stay as they are, so subclasses such as PairingDialog and MeshWirelessDialog still compile whether or not they use the helpers.

One thing still has to be checked in the subclasses: whether any of them starts a slide, calls release straight away, and relies on onAnimationEnd for cleanup. Such code would no longer get its callback. It can do the cleanup in its own release override, because release is open.

Tests should pin down the distance for a root width of 1440 and for one of 720, expecting end positions of -1440 and -1000 for the slide out. They should check that the listener receives onAnimationStart once and onAnimationEnd once for an undisturbed slide. Another case should start a slide in halfway through a slide out and verify that the first listener stays silent, that the movement starts from the current translationX, and that it ends at 0. A last case should call release in the middle of a slide in and expect translationX 0 with no further callbacks, and then call release again without any effect.

@@ -3,12 +3,14 @@
  * show it and subscribe to EventBus, and release to tear both down. The built dialog reports back
  * through one DialogEventListener: a key press or a cancel notifies the outer ExtendDialogListener
  * and then releases, while showing runs the onDialogShown hook and restyles the container
- * background. The dialog, the listener and the EventBus registration are the shared state, and
- * release resets all three, so a later showDialog builds a new dialog. Two helpers slide a view
- * along X.
+ * background. The dialog, the listener, the EventBus registration and the running slides are the
+ * shared state, and release resets all four, so a later showDialog builds a new dialog. Two helpers
+ * slide a view along X, far enough to clear its window. Each view has at most one running slide: a
+ * newer one takes over from the position the view has reached.
  */
 package com.galsaza.view.dlg.extenddlg
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +34,10 @@
 
     private var dialog: ExtendDialog? = null
 
+    // The slide now running on each view. An entry goes away when its slide ends by itself, when a
+    // newer slide of the same view takes over, or when release finishes it.
+    private val runningSlides = HashMap<View, ObjectAnimator>()
+
     private var deviceId: String = ""
     private var deviceItem: DeviceItem? = null
 
@@ -44,10 +50,12 @@
 
     /**
      * The isRegistered check lets release run more than once, for example from a callback and then
-     * from the owner.
+     * from the owner. Running slides are finished on the first call, so a second one finds none.
      */
     open fun release() {
         listener = null
+        // Done before the dialog goes away, so that its views settle while it still exists.
+        finishSlides()
         if (dialog != null) {
             dialog!!.release()
             dialog = null
@@ -69,17 +77,15 @@
         return listener
     }
 
+    /**
+     * Slides the view left from its laid-out position until it has left its window.
+     *
+     * The listener hears the slide from onAnimationStart to onAnimationEnd. If release or another
+     * slide of the same view cuts the slide short, the listener hears nothing more.
+     */
     fun slideOutToLeft(v: View?, list: AnimatorListenerAdapter?) {
-        // Animates translationX from 0 to -1000 px over 300 ms, moving the view left from its
-        // laid-out position.
-        var animator: ObjectAnimator? = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -1000f);
-        if (animator != null) {
-            animator.duration = 300;
-            animator.start();
-            if (list != null) {
-                animator.addListener(list)
-            }
-        }
+        if (v == null) return
+        startSlide(v, 0f, -slideDistance(v), list)
     }
 
     open fun hide() {
@@ -148,17 +154,13 @@
         }
     }
 
+    /**
+     * Mirrors slideOutToLeft: the view comes in from beyond the right edge of its window and ends
+     * at its laid-out position. The listener is treated in the same way.
+     */
     fun slideInFromRight(v: View?, list: AnimatorListenerAdapter?) {
-        // Mirrors slideOutToLeft: translationX goes from 1000 px to 0, ending at the laid-out
-        // position.
-        var animator: ObjectAnimator? = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 1000f, 0f);
-        if (animator != null) {
-            animator.duration = 300;
-            animator.start();
-            if (list != null) {
-                animator.addListener(list)
-            }
-        }
+        if (v == null) return
+        startSlide(v, slideDistance(v), 0f, list)
     }
 
     /**
@@ -224,4 +226,66 @@
             layout.background = shape
         }
     }
+
+    /**
+     * The width of the whole window content is enough to clear the window from any position in it.
+     * The minimum also covers a view that has not been laid out yet, whose root has no width.
+     */
+    private fun slideDistance(v: View): Float {
+        return maxOf(v.rootView.width.toFloat(), MIN_SLIDE_DISTANCE_PX)
+    }
+
+    /**
+     * Runs one slide and tracks it in runningSlides. If the view is already sliding, the new slide
+     * starts from the current translationX instead of from.
+     */
+    private fun startSlide(v: View, from: Float, to: Float, list: AnimatorListenerAdapter?) {
+        val start = if (dropSlide(v)) v.translationX else from
+        val animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, start, to)
+        animator.duration = SLIDE_DURATION_MS
+        // Added before the caller's listener, so the view counts as idle again by the time the
+        // caller hears onAnimationEnd and perhaps starts the next slide.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[v] === animation) {
+                    runningSlides.remove(v)
+                }
+            }
+        })
+        if (list != null) {
+            animator.addListener(list)
+        }
+        runningSlides[v] = animator
+        // Started last, because start calls onAnimationStart at once.
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide of the view where it is, without telling its listener. Returns
+     * whether there was one.
+     */
+    private fun dropSlide(v: View): Boolean {
+        val animator = runningSlides.remove(v) ?: return false
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Moves every sliding view to its end position without telling the listeners. A view may
+     * outlive the dialog, so it must not stay halfway.
+     */
+    private fun finishSlides() {
+        for (animator in runningSlides.values) {
+            // With the listeners gone, end cannot call back and change the map during the loop.
+            animator.removeAllListeners()
+            animator.end()
+        }
+        runningSlides.clear()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val MIN_SLIDE_DISTANCE_PX = 1000f
+    }
 }
